Reward setup gives no clue when its input does not fit. A sign-in item list shorter than the days being filled fails without saying how the sizes differ, and surplus items vanish unnoticed. Too few drama milestones, or milestones whose centre times do not increase, are stored without comment, and counting an unknown task id silently does nothing. Please make each of these cases, and the replacement of a sign-in list that no longer covers today, traceable in the device log with the sizes, ids or times involved. Results, exceptions and saved data must stay as they are.

The common weakness here is that data which does not fit the expected shape is either accepted without a word or fails without context. `applyFindItemsToSignIn` matches items to days by position, the drama update stores whatever milestones come out of the `find` entries, and `incrementTaskExecuted` does nothing for an id it does not know. In each case the visible result is a wrong or empty reward page, and nothing in the log says which input caused it.

The sign-in case is the most serious. The loop runs over `days.indices` and reads `list[index]`, so a list shorter than `days` throws part way through. With 7 days and 5 items, the first 5 days receive their `findId` and `eGoldReward`, and then index 5 raises an out-of-bounds exception. That exception carries at best an index and a length, not the ids that arrived. If I compare the sizes before the loop, the log first gets an error with 5 items, 7 days and the five ids, and the exception then follows exactly as it does today.

I considered looping only up to the smaller size, which would avoid the exception. That would change the outcome, though: a partly filled list would go on as if it were complete, with the last two days keeping whatever `findId` they had. Whether that is acceptable is a product decision and not a diagnostic one, so I only report the mismatch. The opposite case, 9 items for 7 days, works today by ignoring the last two. It deserves a warning with the ids of those two items, because they are otherwise lost without trace.

The size message is easier to read if it is clear which list was being filled. When `updateSignInDateStatus` returns false, a default week takes the place of the cached one, so I keep that result in a local value and log the replacement with the old size and last date. The call must still happen exactly once and before the choice, because it also updates the day states. I use `lastOrNull` for the date, since a log statement should never introduce a failure of its own. This replacement is an expected event, so the info level is enough.

For the drama milestones there are two separate situations. With a single `find` entry no item is built, yet `watchDrama.items` is still cleared and refilled from the empty `newItems`. If 3 items were cached, they disappear, and at present nothing records why. The new warning gives the number of entries, the id and the number of cached items about to be dropped. It has to run before the clear, otherwise that last count would always be 0.

The second situation is an order problem. The time windows are probably derived from neighbouring `centerTime` values, so values such as 10, 30 and 20 would produce windows that make no sense. Those items are stored like any others today. I compare each neighbouring pair in `newItems` and warn if a later value is not greater than the one before it, which also catches two equal values. For 10, 20 and 30 nothing is logged. Sorting the items instead would hide the faulty data and change their order, so I leave them alone.

For tasks, `WXEntryActivity` passes the fixed id 10005, so a task list without that id means the action is never counted. The existing comment already says that an unknown id changes nothing, and that behaviour stays. The warning adds the requested id and the known ids, which should show whether the list is empty or merely lacks this task. A known id produces no message, so ordinary use does not fill the log.

A test should pin down that 5 items for 7 days still throw and that the error is logged beforehand, while 7 items log no size mismatch. It should also cover 9 items, a single `find` entry, the `centerTime` sequences 10, 30, 20 and 10, 20, 30, and an unknown task id. Because `android.util.Log` is a platform class, such tests need an Android environment or a substitute for it. The `MMKV` storage probably imposes a similar requirement already.

@@ -8,6 +8,7 @@
  */
 package com.lanneto.venus.utils
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.lanneto.venus.bean.EGoldItem
@@ -22,6 +23,8 @@
 import java.time.LocalDate
 
 object RewardConfigHelper {
+    private const val TAG = "RewardConfigHelper"
+
     val signInDayListType = object : TypeToken<List<SignInDay>>() {}.type// List<SignInDay>的序列化类型
     val watchDramaType = object : TypeToken<WatchDramaBean>() {}.type// WatchDramaBean的序列化类型
     val normalRewardTaskType = object : TypeToken<NormalRewardTaskBean>() {}.type// NormalRewardTaskBean的序列化类型
@@ -92,10 +95,32 @@
         val fetched = getSignInDays()
         // When no day equals today, for example once the cached week has passed, a new week
         // starting today replaces the list.
-        val days = if (updateSignInDateStatus(fetched)) fetched else createDefaultSignInDays()
+        val containsToday = updateSignInDateStatus(fetched)
+        val days = if (containsToday) fetched else createDefaultSignInDays()
+        if (!containsToday) {
+            Log.i(
+                TAG,
+                "applyFindItemsToSignIn: replacing ${fetched.size} cached days ending " +
+                    "${fetched.lastOrNull()?.date}, none of them is today"
+            )
+        }
+        // Checked before the loop, because a list shorter than days makes the loop throw.
+        if (list.size < days.size) {
+            Log.e(
+                TAG,
+                "applyFindItemsToSignIn: only ${list.size} items for ${days.size} days, " +
+                    "ids=${list.map { it.id }}"
+            )
+        } else if (list.size > days.size) {
+            Log.w(
+                TAG,
+                "applyFindItemsToSignIn: ${list.size} items for ${days.size} days, " +
+                    "ignored ids=${list.drop(days.size).map { it.id }}"
+            )
+        }
         for (index in days.indices) {
-            // Items are matched by position, so list needs at least as many entries as days (seven
-            // for a generated week), and extra entries are ignored.
+            // Items are matched by position, so a list shorter than days (seven for a generated
+            // week) throws at the first missing entry, and extra entries are ignored.
             days[index].findId = list[index].id
             days[index].eGoldReward = list[index].eGoldReward
         }
@@ -155,6 +180,20 @@
             tail.coinNum = videoTodayPlay.find[last].eGoldReward
             tail.button = videoTodayPlay.find[last].button
             newItems.add(tail)
+            if (newItems.zipWithNext().any { (previous, next) -> next.centerTime <= previous.centerTime }) {
+                Log.w(
+                    TAG,
+                    "updateWatchDramaFromVideo: centerTime does not increase, " +
+                        "centerTimes=${newItems.map { it.centerTime }}"
+                )
+            }
+        } else {
+            // Fewer than two find entries build no items, so the cached ones are dropped below.
+            Log.w(
+                TAG,
+                "updateWatchDramaFromVideo: ${videoTodayPlay.find.size} find entries for " +
+                    "id=${videoTodayPlay.id}, dropping ${watchDrama.items.size} cached items"
+            )
         }
 
         watchDrama.items.clear()
@@ -255,6 +294,9 @@
         // still saved.
         val tasks = normalRewardTask.tasks
         val taskIndex = tasks.indexOfFirst { it.id == id }
+        if (taskIndex < 0) {
+            Log.w(TAG, "incrementTaskExecuted: unknown id=$id, known ids=${tasks.map { it.id }}")
+        }
         if (taskIndex >= 0) {
             val task = tasks[taskIndex]
             task.executedCount = task.executedCount + 1
